The sound settings tab lets the user drag a volume slider and toggle keyboard sound, but it gives no audible feedback. The new level is saved silently when the drag ends, so the only way to judge it is to leave the settings and type something. Switching sound on is just as silent. When the user releases the slider or turns sound on, the chosen level should play as a single key click. This should not happen while sound is off, at zero volume, when the phone is silenced, or while the tab restores its saved state.

The volume slider runs from 0 to 100, and its listener does real work only in onStopTrackingTouch. On release it copies the slider position into KeypadGreenUtils.progress and divides it by 100.0F into a float. It stores that float in KeypadGreenUtils.mFxVolume, writes "progress" and "soundLevel" through SettingKeyboardActivity.edit, and commits. The checkbox listener writes "soundEnable", commits and sets KeypadGreenUtils.isSoundOn. Neither listener gives the user any sense of what the number means. A step of 30 and a step of 60 feel identical on this screen, and this tab exists to choose how loud the keys are.

The gap is the missing feedback, not the storage, so I leave the stored keys and values exactly as they are. Whatever reads "progress" and "soundLevel" later probably depends on that format. On top of the existing saves I want one short sound at the chosen level. The platform already has a suitable sound: AudioManager.playSoundEffect takes an effect type and a volume from 0 to 1. FX_KEYPRESS_STANDARD is a standard key click, which is close to what the keyboard itself produces. The volume argument is the same step / 100.0F the listener already computes, so the preview uses exactly the value being saved.

One alternative would be to play something in onProgressChanged, so the user hears the level while dragging. That fires for every step and would chatter through a long drag. It would also preview values that are never stored, because the code deliberately saves only on release. Another option is to load the keyboard's own sound resources. Those probably live in KeypadGreenUtils, though that still has to be checked, and this file calls nothing there except plain fields. The system click needs only an AudioManager taken from getActivity().getSystemService(Context.AUDIO_SERVICE). That means two new imports, android.content.Context and android.media.AudioManager, and no new dependency.

I put the rule for when to play in a single private helper, playPreview, which takes the slider step. Both listeners then share it and cannot drift apart. The helper does nothing in three cases: when KeypadGreenUtils.isSoundOn is false, when the step is 0 or below, and when the ringer mode is not RINGER_MODE_NORMAL. The first case means the slider never makes a noise the keyboard itself would not make. The second avoids a pointless call for a silent level. The third keeps the settings screen quiet when the phone is on silent or vibrate. I fetch the AudioManager inside the helper rather than holding it in a field, so no other part of the fragment changes. A null result from getSystemService simply means nothing plays.

On release, the call goes after SettingKeyboardActivity.edit.commit(), so the value is persisted before any sound plays. It passes KeypadGreenUtils.progress, which the same handler has just set from soundVolume.getProgress(). The example comment above that code needs a matching extension. It currently says releasing at 45 stores 45 and sets mFxVolume and soundLevel to 0.45f, and now it also mentions the click at 0.45f while sound is on.

In the checkbox listener the call goes after KeypadGreenUtils.isSoundOn = isChecked, passing KeypadGreenUtils.progress. I call playPreview without wrapping it in if (isChecked). By that point isSoundOn already equals isChecked, so turning sound off reaches the helper with isSoundOn false and returns silently. A one-line comment makes that order dependency explicit. That way the "sound off stays silent" rule lives in one place.

Restoring state matters. findViews calls setChecked and setProgress each before it attaches that control's listener, so today restoring the controls writes nothing. It will now also play nothing, because both preview calls sit inside those listeners. setProgress would not reach onStopTrackingTouch in any case, since that callback belongs to touch. The file header describes this restore behaviour and what each control saves, so I extend it to say what each control now plays and that restoring plays nothing.

Here are concrete values. With sound on and the ringer normal, releasing the slider at 45 currently stores progress 45 and soundLevel 0.45f with no sound. It will store the same two values and then play one click at 0.45f. Releasing at 0 stores 0 and 0.0f under both versions and stays silent. With progress at 70, ticking the checkbox on currently saves soundEnable true and is silent. It will save the same value and then click at 0.7f. Unticking saves false and stays silent under both.

Some edge cases remain. If KeypadGreenUtils.progress was never loaded from preferences, the checkbox preview uses whatever default that field has. At worst it is silent at 0 or plays an unexpected level once. The slider shows the same value, so the two stay consistent. getActivity() is only reached from touch handlers while the fragment is attached, so it is present whenever the helper runs. The system click may also depend on the device's touch-sound setting on some builds. That would make the preview quieter than intended but never wrong in what it saves.

A test should pin down several behaviours with a mocked or shadowed AudioManager. Releasing at 45 with sound on commits 45 and 0.45f, and then plays FX_KEYPRESS_STANDARD exactly once at 0.45f. Releasing at 0 plays nothing. Sound off or a silent ringer plays nothing, while the stored values still match today's. Toggling the checkbox on plays once and toggling it off plays nothing. Creating the view with saved values in place plays nothing at all.

@@ -1,13 +1,16 @@
 /*
  * A fragment with a sound on/off checkbox and a volume slider running from 0 to 100. findViews
  * sets both controls from KeypadGreenUtils before attaching their listeners, so restoring them
- * writes nothing. The checkbox saves soundEnable and updates isSoundOn on each change. The slider
- * saves only when a drag ends, storing the raw step as progress and the step divided by 100 as the
- * volume level.
+ * writes nothing and plays nothing. The checkbox saves soundEnable and updates isSoundOn on each
+ * change, and switching sound on plays one key click at the stored level. The slider saves only
+ * when a drag ends, storing the raw step as progress and the step divided by 100 as the volume
+ * level, then plays one key click at that level while sound is on.
  */
 package com.taltarex.tabs;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,9 @@
 				SettingKeyboardActivity.edit.commit();
 
 				KeypadGreenUtils.isSoundOn = isChecked;
+
+				// isSoundOn is already updated, so switching sound off stays silent here.
+				playPreview(KeypadGreenUtils.progress);
 			}
 		});
 
@@ -84,8 +90,8 @@
 			public void onStopTrackingTouch(SeekBar arg0) {
 
 				// This runs once per drag, on release, so intermediate positions are never stored.
-				// For example, releasing at 45 stores progress 45 and sets mFxVolume and
-				// soundLevel to 0.45f.
+				// For example, releasing at 45 stores progress 45, sets mFxVolume and
+				// soundLevel to 0.45f and, with sound on, plays a click at 0.45f.
 				KeypadGreenUtils.progress = soundVolume.getProgress();
 
 				float volume = KeypadGreenUtils.progress / 100.0F;
@@ -94,6 +100,9 @@
 				SettingKeyboardActivity.edit.putInt("progress",KeypadGreenUtils.progress);
 				SettingKeyboardActivity.edit.putFloat("soundLevel", volume);
 				SettingKeyboardActivity.edit.commit();
+
+				// Let the user hear the level that was just saved.
+				playPreview(KeypadGreenUtils.progress);
 			}
 
 			@Override
@@ -109,4 +118,24 @@
 
 	}
 
+	/*
+	 * Plays one standard key click at the given slider step so the user can hear the chosen
+	 * level. Nothing is played while keyboard sound is off, at step 0, or when the device ringer
+	 * is silent or on vibrate.
+	 */
+	private void playPreview(int step) {
+		if (!KeypadGreenUtils.isSoundOn || step <= 0)
+			return;
+
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
+
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+
+		audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
+				step / 100.0F);
+	}
+
 }
